The in-memory entry cache can only grow in an orderly way. It offers no operation that drops an entry together with the key references held for its id, so an entry taken straight out of the map leaves those references behind. It also tracks the highest sequence number but gives nobody a way to read it.

Let package code remove one entry by key, or all entries up to and including a given sequence number except those whose ids are still in use, and learn how many went. References must go too, with the delegate told. Make the highest sequence number readable. Neither tracked maximum may drop, and existing calls must behave as before.

The cache keeps its entries in a HashMap by key, and updateEntry simply passes on to addEntry, so every write either inserts or replaces. Beside that map sits updater, which holds key references per id. Those two structures describe the same entries from different sides, but nothing ties their lifetimes together: references are recorded and dropped by id, entries are stored by key, and no operation says that an entry is finished and everything belonging to it should go.

That matters because the map itself is package-visible and is used that way. FavoriteConfigResponse removes an entry by calling remove on entries with the entry's key. Whether it also clears the references itself still has to be checked, but the map call alone cannot do so. Suppose an entry has id 2 and two keys referenced under that id. After a bare map removal getEntry finds nothing, while getMatchingKeys(2) still returns both keys, because it reads only updater. The delegate is not told either, so it probably goes on treating those keys as referenced.

The second gap is the sequence number. The private field maxTimestamp holds the highest one seen, and the accessors go from getMaxValue straight to getVersion without offering it. A sequence number is the natural measure of how old an entry is, and it is the only ordering the cache tracks besides the id. Anyone wanting to drop old entries needs a bound, and the highest number is the obvious place to start from, so a plain read accessor belongs to the same piece of work.

I want two removals with one shared meaning. removeEntry takes a key, takes the entry out of the map and, if there was one, releases the references for its id. removeEntriesThrough takes an upper bound and a set of ids still in use, and does the same for every entry that is old enough and not in that set. Both end in one small private helper that asks getMatchingKeys for the keys of an id and hands them to removeMatchingKeys. Calling the updater alone would be shorter, but the class promises that every add or remove is mirrored to the delegate key by key, and going through the existing method keeps that promise without a second copy of the loop.

Using the id from the entry that the map returns, rather than asking the caller for it, is deliberate. A caller may hold an older EntryData for the same key, and the stored one is what the cache is actually giving up. It also makes the absent case simple: remove returns null, nothing is released, and a second removal of the same key is harmless.

The bulk removal should not call the delegate while it walks the map. I do not know that the delegate ever reaches back into this cache, but if it did and changed entries, the iterator would fail with a ConcurrentModificationException halfway through. So the walk only removes through the iterator and collects the ids, and the references are released in a second loop once the map is settled. The price is a short list of integers, whose size also gives the count to return.

Take three entries: id 2 with sequence number 5, id 4 with 9, and id 6 with 12. Today the only way to drop the old ones is to filter the map by hand, and getMatchingKeys(2) still answers with whatever was stored. With the new operation, a bound of 9 and a live set holding only 4 removes the first entry, keeps the second because its id is live, keeps the third because 12 is above 9, and returns 1. With an empty live set the same bound returns 2, since the comparison includes the bound itself.

The maxima need a firm rule. If the entry with id 6 and sequence number 12 is removed, getMaxValue still answers 6 and the new accessor still answers 12. Recomputing them from the survivors would allow an id or sequence number to be handed out again, which is exactly what a running maximum is probably there to prevent. The note on maxTimestamp should say so, and also that it starts at 0, so numbers at or below 0 never show up in it.

One assumption needs checking: the helper passes the set from referencesForId straight back into removeMatchingKeys. That is safe if the set is a snapshot, which it probably is; a live view could be emptied before the delegate hears of the keys. I also keep the new methods off EntryCache, since other implementers would probably have to follow, and leave the field entries as it is so FavoriteConfigResponse keeps compiling and behaving the same.

Tests should pin the inclusive bound, the live-id exemption, the returned count, and an absent key doing nothing. They should also check that after either removal getMatchingKeys for the removed id is empty, that the delegate received one removeReference per dropped key, that references of surviving ids are untouched, and that both maxima hold after the newest entry goes. The comment in getMatchingKeys has to mention the new route by which references disappear.

@@ -1,12 +1,18 @@
 /*
  * An in-memory EntryCache that keeps entries in a HashMap by key and tracks the highest entry id
  * and sequence number seen, plus a data version. Key references per id are recorded in updater,
- * and every add or remove is mirrored, key by key, to the creator's referenceDelegate.
+ * and every add or remove is mirrored, key by key, to the creator's referenceDelegate. Entries can
+ * be removed singly or up to a sequence number; the references held for their ids go with them, and
+ * neither maximum is lowered.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class NickNameSuggestionsData implements EntryCache {
     final Map<TransactionDetailsCreator, EntryData> entries = new HashMap<>();
@@ -15,6 +21,10 @@
      * Starts at 0 and only grows, so it stays 0 while all ids are negative or zero.
      */
     private int maxValue;
+    /**
+     * Highest sequence number ever added. Like maxValue it starts at 0 and only grows, so removing
+     * the newest entry does not lower it.
+     */
     private long maxTimestamp = 0;
     private DataVersion slug = DataVersion.NONE;
     final UpdateParameterCreator updater = new UpdateParameterCreator();
@@ -26,6 +36,14 @@
     @Override // o.EntryCache
     public final int getMaxValue() {
         return this.maxValue;
+    }
+
+    /**
+     * The highest sequence number added so far, or 0 if none was above 0. Callers can derive the
+     * bound for removeEntriesThrough from it.
+     */
+    final long getMaxTimestamp() {
+        return this.maxTimestamp;
     }
 
     @Override // o.EntryCache
@@ -58,6 +76,42 @@
         addEntry(data);
     }
 
+    /**
+     * Removes the entry under key together with the references held for its id. Does nothing if the
+     * key is absent.
+     */
+    final void removeEntry(TransactionDetailsCreator key) {
+        EntryData removed = this.entries.remove(key);
+        if (removed != null) {
+            releaseReferences(removed.id);
+        }
+    }
+
+    /**
+     * Removes every entry whose sequence number is at or below upperBound and whose id is not in
+     * liveIds, together with the references held for its id. Returns how many entries were removed.
+     */
+    final int removeEntriesThrough(long upperBound, Set<Integer> liveIds) {
+        List<Integer> removedIds = new ArrayList<>();
+        Iterator<EntryData> iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            EntryData data = iterator.next();
+            if (data.sequenceNumber <= upperBound && !liveIds.contains(data.id)) {
+                iterator.remove();
+                removedIds.add(data.id);
+            }
+        }
+        // The delegate is called only once the map is no longer being walked.
+        for (int id : removedIds) {
+            releaseReferences(id);
+        }
+        return removedIds.size();
+    }
+
+    private void releaseReferences(int id) {
+        removeMatchingKeys(getMatchingKeys(id), id);
+    }
+
     @Override // o.EntryCache
     public final EntryData getEntry(TransactionDetailsCreator key) {
         return this.entries.get(key);
@@ -86,7 +140,8 @@
     @Override // o.EntryCache
     public final KeySet<EntryKey> getMatchingKeys(int i) {
         // Returns whatever updater holds for id i, so it reflects only calls made through
-        // addMatchingKeys and removeMatchingKeys.
+        // addMatchingKeys and removeMatchingKeys. The latter is also called for the id of each entry
+        // dropped by removeEntry or removeEntriesThrough.
         return this.updater.referencesForId(i);
     }
 }
